The theme cannot be rebranded at runtime. Every role colour is copied from the palette once, so changing a brand palette entry later leaves the screens' roles on the old colour, and the inner logo colour cannot change at all. We want one call that switches the six brand colours (both primary backgrounds, pro, action and both highlights) and brings every role taken from them along, including the inner logo, plus a way to read the current set and return to the stock one. Brand colours should always end up opaque. Individually repainted brand roles may be overwritten; neutral roles must stay untouched, and start-up colours must not change.

The file comment states the limitation directly: each derived value is a snapshot, and reassigning a palette var later leaves the roles already computed from it unchanged. The palette therefore looks like the place to change the colour scheme, because its entries are vars, but after initialisation it no longer drives anything. A rebrand today means assigning every affected role by hand and knowing which roles those are.

A concrete case shows it. Suppose a caller sets palettePrimaryBackgroundColor1 to 0xFF3366CC once the companion has been initialised. backgroundGradientStart was initialised from that entry, so it keeps the old colour, and so does translucentCardButtonLabel, which copies the same entry. The palette says blue while the roles still carry the previous colour.

logoInnerHex is worse off. It is a val initialised from paletteHighlightColor2, so no code can bring it in line with a new highlight, not even by hand. Any rebrand that replaces the highlight colour leaves the inner logo behind.

I limit the feature to six entries: the two primary backgrounds, pro, action and the two highlights. These carry the brand identity. The remaining palette entries are neutrals such as paletteBodyContrastColor and paletteShadingColor, which are white and black, and a new brand does not need to move them. Roles derived from neutrals stay out of the operation, so anything a caller has done to them survives.

The first alternative I consider is to give every role a getter that reads the palette live. That would remove the staleness altogether, but the roles are vars that any code may repaint, so each one would also need a stored override and a rule for when the override wins. It would also change what a plain palette assignment does today. An explicit call is easier to reason about and leaves direct assignment with its present meaning.

The second alternative is a function with six Int parameters. Six integers in a row are easy to swap by mistake, and there would be no value to hold on to for going back. A small data class, BrandColors, names each colour, and its copy function lets a caller change a single one. I nest it in OriginalTheme so that it does not claim a general name in the package.

applyBrand writes the six palette entries first and then calls four private repaint functions. The order matters, because the repaint functions read the palette entries and not the argument. It also keeps palette and roles consistent once the call returns: a role that somebody later derives from the palette gets the new brand too.

The cost of this approach is that the mapping from palette entry to role exists twice, once in the initialisers and once in the repaint functions. I do not want to turn the initialisers into placeholders filled in later, since that would make the scheme harder to read. Instead I place each repaint function directly after the sections it covers. Someone adding a brand-coloured role to the bar chart or the invite card then has the matching function close by. A test can catch the drift that remains.

currentBrand builds a BrandColors from the six palette entries on every read, and defaultBrand captures that value during initialisation. defaultBrand has to sit after the palette entries, because companion properties initialise from top to bottom; placed earlier it would capture zeros. Returning to the stock look is then applyBrand(defaultBrand). A caller who has already assigned palette vars directly can use applyBrand(currentBrand) to bring the roles in line.

Alpha needs a decision. An ARGB integer written without its alpha byte, such as 0x003366CC, is fully transparent, and used as a background colour it would draw nothing. A brand colour has no sensible translucent meaning here, because roles that need transparency set their own alpha. applyBrand therefore forces each of the six to alpha 255, so 0x003366CC is stored as 0xFF3366CC. The consequence is that currentBrand may differ from the argument in its alpha bytes, and the comment on applyBrand says that colours are made opaque.

With the new lines, passing defaultBrand.copy(primaryBackground1 = 0xFF3366CC.toInt()) sets palettePrimaryBackgroundColor1 to 0xFF3366CC, and backgroundGradientStart and translucentCardButtonLabel follow to the same value. commonButtonBackground is the one brand role that is not a straight copy: it takes paletteHighlightColor1 with alpha 50. A highlight of 0xFF3366CC therefore gives it 0x323366CC, while commonButtonBorder becomes 0xFF3366CC.

logoInnerHex becomes a var with a private setter. Readers see the same property and the same initial value, and outside code still cannot assign it, but applyBrand can. Its comment and the companion comment both have to change, since the first calls it a val and the second describes all other members as mutable statics, which the new read-only members would make false.

There are limits I accept. A brand role that some code has repainted individually is overwritten by applyBrand, because the theme has no record of which roles were customised; the comment on the function says so. Views that keep an earlier copy of a colour have to read it again, which the companion comment already tells readers. White labels also stay white, so a very pale brand colour can make text hard to read, and choosing a suitable colour remains with the caller. The call assigns plain vars one after another with no synchronisation, so it probably belongs on the main thread, where views read their colours.

A test should first check that applyBrand(defaultBrand) on a fresh theme changes no colour at all, which exposes any role that a repaint function sets differently from its initialiser. It should then apply a brand with six distinct colours and check each dependent role, including logoInnerHex and the alpha of commonButtonBackground. It should also confirm that a neutral role such as actionButtonLabel, set to a custom value beforehand, keeps that value, that a colour with zero alpha comes out opaque, and that applying defaultBrand afterwards restores the stock colours. Because the companion is shared state, each test has to put the default brand back when it finishes.

@@ -4,7 +4,9 @@
  * role-named colour after it either copies a palette value or takes one with its alpha replaced
  * through ColorUtils.setAlphaComponent. Properties are initialised once, top to bottom, when the
  * companion is first touched, so each derived value is a snapshot: reassigning a palette var later
- * leaves the roles already computed from it unchanged.
+ * leaves the roles already computed from it unchanged. To change the brand at runtime, call
+ * applyBrand, which replaces the six brand entries and repaints every role taken from them; roles
+ * taken from the neutral entries (labels, dividers, contrast, shading) are not part of a brand.
  */
 package com.cyderel.spirefit
 
@@ -13,7 +15,20 @@
 
 class OriginalTheme {
     /**
-     * All members except logoInnerHex are mutable statics, so any code can repaint a role at
+     * The six colours that make up a brand, as ARGB integers. Use copy on an existing set to change
+     * only some of them.
+     */
+    data class BrandColors(
+            val primaryBackground1: Int,
+            val primaryBackground2: Int,
+            val pro: Int,
+            val action: Int,
+            val highlight1: Int,
+            val highlight2: Int
+    )
+
+    /**
+     * All single colours except logoInnerHex are mutable statics, so any code can repaint a role at
      * runtime; a reader sees the new value only if it reads the property again rather than keeping
      * an earlier copy.
      */
@@ -38,15 +53,56 @@
         var paletteBodyContrastColor = Color.WHITE
         var paletteShadingColor = Color.BLACK
 
+        /**
+         * The six brand entries as they stand now. Each read builds a new set, so one that is kept
+         * does not follow later changes.
+         */
+        val currentBrand: BrandColors
+            get() = BrandColors(
+                    primaryBackground1 = palettePrimaryBackgroundColor1,
+                    primaryBackground2 = palettePrimaryBackgroundColor2,
+                    pro = paletteProColor,
+                    action = paletteActionColor,
+                    highlight1 = paletteHighlightColor1,
+                    highlight2 = paletteHighlightColor2
+            )
+
+        /**
+         * The stock brand, captured at initialisation, so it must stay declared after the palette.
+         */
+        val defaultBrand = currentBrand
+
+        /**
+         * Replaces the brand entries, made opaque, and repaints every role taken from them. A brand
+         * role that was reassigned on its own is overwritten; neutral roles are left alone.
+         */
+        fun applyBrand(brand: BrandColors) {
+            palettePrimaryBackgroundColor1 = opaque(brand.primaryBackground1)
+            palettePrimaryBackgroundColor2 = opaque(brand.primaryBackground2)
+            paletteProColor = opaque(brand.pro)
+            paletteActionColor = opaque(brand.action)
+            paletteHighlightColor1 = opaque(brand.highlight1)
+            paletteHighlightColor2 = opaque(brand.highlight2)
+
+            // These read the palette entries, so they must run after the assignments above
+            repaintStartAndButtons()
+            repaintChartsAndSettings()
+            repaintModalsAndCompCards()
+            repaintCardsAndMenu()
+        }
+
+        private fun opaque(color: Int): Int = ColorUtils.setAlphaComponent(color, 255)
+
         // Background
         var backgroundGradientStart = palettePrimaryBackgroundColor1
         var backgroundGradientEnd = palettePrimaryBackgroundColor2
         // Logo
         var logoOuterHex =  paletteBodyContrastColor
         /**
-         * Declared val, so unlike its neighbours it cannot be reassigned after initialisation.
-         */
-        val logoInnerHex =  paletteHighlightColor2
+         * Has a private setter, so unlike its neighbours it changes only through applyBrand.
+         */
+        var logoInnerHex =  paletteHighlightColor2
+            private set
         // Confetti
         var confetti1 = paletteProColor
         var confetti2 = palettePrimaryBackgroundColor2
@@ -87,6 +143,27 @@
         var hexPrimaryLabel =  paletteBodyContrastColor
         // Loading
         var loadingParticle = paletteHighlightColor2
+
+        // Brand roles from Background to Loading
+        private fun repaintStartAndButtons() {
+            backgroundGradientStart = palettePrimaryBackgroundColor1
+            backgroundGradientEnd = palettePrimaryBackgroundColor2
+            logoInnerHex = paletteHighlightColor2
+            confetti1 = paletteProColor
+            confetti2 = palettePrimaryBackgroundColor2
+            confetti3 = paletteHighlightColor2
+            actionButtonBackground = paletteActionColor
+            signInFieldHintLabel = paletteHighlightColor2
+            signInFieldErrorLabel = paletteHighlightColor2
+            commonButtonBackground = ColorUtils.setAlphaComponent(paletteHighlightColor1, 50)
+            commonButtonBorder = paletteHighlightColor1
+            commonButtonBackgroundHighlight = paletteHighlightColor1
+            hexGradientStart = paletteHighlightColor1
+            hexGradientEnd = paletteHighlightColor2
+            hexSecondaryLabel = paletteHighlightColor2
+            loadingParticle = paletteHighlightColor2
+        }
+
         // Bar Chart
         var barChartCheckmarkCircle = paletteHighlightColor1
         var barChartMiniGoalCircle = paletteHighlightColor2
@@ -122,6 +199,22 @@
          */
         var settingLargeButtonHighlight = ColorUtils.setAlphaComponent(paletteBodyContrastColor, 125)
 
+        // Brand roles from Bar Chart to Settings
+        private fun repaintChartsAndSettings() {
+            barChartCheckmarkCircle = paletteHighlightColor1
+            barChartMiniGoalCircle = paletteHighlightColor2
+            barChartShareGoalBar = paletteActionColor
+            barChartShareCheckmarkCircle = palettePrimaryBackgroundColor1
+            barChartGradientStart = palettePrimaryBackgroundColor1
+            barChartGradientEnd = palettePrimaryBackgroundColor2
+            barChartLightGradientStart = paletteHighlightColor2
+            barChartLightGradientEnd = paletteHighlightColor1
+            infoScreenHeaderSecondaryLabel = paletteHighlightColor2
+            settingSecondaryLabel = paletteHighlightColor2
+            settingButtonLabel = palettePrimaryBackgroundColor2
+            settingSliderThumbIconOff = paletteHighlightColor1
+        }
+
         // Dialog Modal
         var modalBackground = palettePrimaryBackgroundColor2
         /**
@@ -201,6 +294,25 @@
         var translucentCardButtonHighlight = ColorUtils.setAlphaComponent(paletteShadingColor, 17)
         var translucentCardButtonLabel = palettePrimaryBackgroundColor1
 
+        // Brand roles from Dialog Modal to Invite Card
+        private fun repaintModalsAndCompCards() {
+            modalBackground = palettePrimaryBackgroundColor2
+            modalFieldErrorLabel = paletteHighlightColor2
+            historySecondaryLabel = paletteHighlightColor2
+            actionBarIconText = palettePrimaryBackgroundColor2
+            actionBarBackground = palettePrimaryBackgroundColor2
+            actionBarBackgroundLine = paletteHighlightColor2
+            compCardEmptyBackground = palettePrimaryBackgroundColor1
+            compCardEmptyCardBorder = paletteHighlightColor2
+            compCardEmptyCardShade = paletteHighlightColor1
+            compCardLeftValueLabel = palettePrimaryBackgroundColor2
+            compCardRightValueLabel = palettePrimaryBackgroundColor1
+            compCardVsIconBorder = paletteProColor
+            compCardStartCompIcon = palettePrimaryBackgroundColor1
+            translucentCardSecondaryLabel = paletteHighlightColor2
+            translucentCardButtonLabel = palettePrimaryBackgroundColor1
+        }
+
         // Card
         var cardBackground = paletteBodyContrastColor
         var cardBackgroundHighlight = ColorUtils.setAlphaComponent(paletteShadingColor, 51)
@@ -242,6 +354,16 @@
         var sideMenuDivider = paletteLightDividerColor
         var sideMenuLink = paletteMediumLabelColor
 
+        // Brand roles from Card to Side Menu
+        private fun repaintCardsAndMenu() {
+            cardTab = palettePrimaryBackgroundColor2
+            cardStatValueLabel = palettePrimaryBackgroundColor2
+            cardIconGradientStart = palettePrimaryBackgroundColor1
+            cardIconGradientEnd = palettePrimaryBackgroundColor2
+            proBadgeIcon = paletteProColor
+            sideMenuHeaderBackground = palettePrimaryBackgroundColor2
+        }
+
         // Goal Card
         var goalCardTopLabel = paletteBodyContrastColor
         var goalCardEditText = paletteBodyContrastColor
